PKCS #7 signatures that carry signed (authenticated) attributes never verify. Most signing tools add these attributes, such as content type, signing time and message digest. In that case the signature covers the DER encoding of the attribute set, not the content itself. verify always feeds the content straight into the signature check, so these valid signatures come back as failed (null). verify should handle both forms. Without signed attributes it works as it does today. With them, it should check that the message-digest attribute matches the content's digest, then verify the signature over the encoded attributes.

Today verify walks the signer infos and finds each signer's certificate. It builds a JCA name such as SHA1withRSA from the two OIDs and initialises a Signature with the certificate's public key. It then calls update either with the caller's data or with originalData, and calls verify with the encrypted digest. The bytes passed to update are always the raw content, whatever the SignerInfo says.

That matches PKCS #7 only when the SignerInfo has no authenticatedAttributes. When the attributes are present, the signer hashes the content and puts that hash in a messageDigest attribute. It then signs the DER encoding of the whole attribute set, tagged as a plain SET OF rather than the implicit [0] used inside the SignerInfo. Our code never looks at signerInfo.getAuthenticatedAttributes(). So for any such message the Signature object sees the wrong input, signature.verify returns false, and the method breaks out with ret set to null. The signature is valid and the caller is told it is not.

Take a signer whose attributes hold contentType, signingTime and a messageDigest equal to the SHA-1 of the five bytes "hello", with the encapsulated content also "hello". Today verify(null) updates the signature with "hello" and compares it against a signature made over the attribute set. The check fails and the result is null. With the fix, the code computes SHA-1 of "hello", finds it equal to the messageDigest octets, and updates the signature with the DER set encoding. The check then succeeds and the signer's certificate is returned. A message with no signed attributes takes exactly the old route and gets exactly the old result.

The attribute case needs a JCA digest name for MessageDigest.getInstance, and the name must match the digest part of the signature name. getSignAlgorithm already holds that mapping, inline at its top. I pull the digest branch out into a small private method that returns the mapped name, or the dotted OID when it is not listed. getSignAlgorithm then starts from that method's result, so the two cannot drift apart. The SM3 OIDs still map to SM3, and MD5, MD2 and SHA1 keep their names. The SHA1 alias is accepted by the standard provider, and the signature name keeps using it as before. The encryption side of getSignAlgorithm does not change.

I considered deriving the digest from the Signature object or from the signature algorithm name. Neither exposes the hash, and parsing "SHA1withRSA" back apart would be worse than reusing the OID mapping we already have. Another option is to build the whole check on a higher-level CMS verifier from the library. That would throw away this class's own certificate lookup and its SM2/SM3 handling, which is more than this bug calls for.

For the encoded attribute bytes I use the parsed set's getEncoded with ASN1Encoding.DER. The library re-encodes an ASN1Set as a universal SET, tag 0x31, with DER ordering, which is exactly what RFC 2315 says the signature covers. getEncoded can throw IOException, and verify's signature only declares the three JCA exceptions. I wrap the failure in a SecurityException, the same way the constructor reports decoding trouble. Encoding an already parsed set should not fail in practice anyway.

Finding the messageDigest attribute means walking the set and reading each element with the cms Attribute type. I compare its type with PKCSObjectIdentifiers.pkcs_9_at_messageDigest. The attribute must carry exactly one value, and that value must be an OCTET STRING. If the attribute is missing, or has zero or several values, or the value is not an octet string, the helper returns null. verify then counts that signer as failed, sets ret to null and breaks, exactly as for a signature that does not check out. This fits the documented contract that null means a signature did not hold. A digest mismatch is handled the same way. I compare with MessageDigest.isEqual, the standard routine for comparing digests.

The order of checks inside the loop stays recognisable. Signature.getInstance and initVerify still run first, so an unknown algorithm still throws NoSuchAlgorithmException at the same point. Next comes the choice of content: the caller's data when it is non-null, otherwise originalData. When both are null the same "No original data found!" SecurityException is thrown. I fold that choice into one local variable. The digest is computed over the same bytes the old code fed to the signature, and for the no-attribute path those bytes still go straight into update.

One more exception path is new. With signed attributes and a digest OID nobody provides, MessageDigest.getInstance throws NoSuchAlgorithmException. verify already declares that exception, and in that case Signature.getInstance would almost certainly have failed first on the same unknown name. The comment about unknown OIDs next to Signature.getInstance stays true.

Several comments have to follow the code. The class header says the signature is checked over caller-supplied bytes or the encapsulated content, which is no longer the full story. The verify javadoc says non-null data verifies a detached signature over it, and it now needs to say how signed attributes change what is signed. The getSignAlgorithm doc moves the SM3 mapping note to the new digest helper and says the digest part comes from there.

The imports grow. I add java.io.IOException and java.security.MessageDigest from the standard library. From the library the file already depends on, I add ASN1Encoding, the cms Attribute class and PKCSObjectIdentifiers. I pick the cms Attribute because it gives getAttrType and getAttrValues directly.

Nothing a caller uses changes shape. verify keeps its signature and return meaning, and getSignCert and the index getters are untouched. getContent and isDetached still read originalData as before. The only visible difference is that verify now returns a certificate for correctly signed messages with authenticated attributes, where it used to return null.

A test should build a SignedData whose SignerInfo has authenticatedAttributes: contentType plus messageDigest over known content, signed over the DER attribute set. It should assert that verify(null) returns the signer certificate and that verify with the detached bytes does the same. A second case changes one content byte passed to verify and expects null from the digest mismatch. A third drops the messageDigest attribute and expects null. A fourth uses an attribute-free message and should behave exactly as before, both the success path and the "No original data found!" exception when a detached message is verified with null.

Two smaller edge cases are worth a test. The first is multiple signers where the first uses attributes and the second does not. Both must pass, and the returned certificate must belong to the last signer, as the javadoc promises. The second is the SM3withSM2 path: the digest name resolves to SM3, so with a provider registered the attribute digest check works for those messages too.

@@ -4,8 +4,10 @@
  * that later calls only read. verify walks the signer infos in order and finds each signer's
  * certificate through getSignCert. It builds a JCA signature name from the signer's OIDs with
  * getSignAlgorithm, then checks the signature over caller-supplied bytes or the encapsulated
- * content. The index getters and size methods expose the parsed certificates and signer infos by
- * position.
+ * content. When a signer info carries authenticated attributes, the content's digest is matched
+ * against the messageDigest attribute and the signature is checked over the DER encoding of the
+ * attribute set instead. The index getters and size methods expose the parsed certificates and
+ * signer infos by position.
  */
 package cn.seltezo.security.pkcs;
 
@@ -14,7 +16,10 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.pkcs.SignedData;
 import org.bouncycastle.asn1.pkcs.SignerInfo;
@@ -24,8 +29,10 @@
 import org.bouncycastle.jce.X509Principal;
 import cn.seltezo.security.sm.SMCertificate;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -107,7 +114,10 @@
      * Checks signers in order and returns the last signer's certificate when all signatures hold.
      * It returns null as soon as one fails, and also when there are no signers; a signer with no
      * matching certificate throws SecurityException. Non-null data verifies a detached signature
-     * over it, while null falls back to the encapsulated content.
+     * over it, while null falls back to the encapsulated content. For a signer with authenticated
+     * attributes, the content's digest must equal the messageDigest attribute and the signature is
+     * checked over the DER-encoded attribute set; a missing or mismatching digest counts as a
+     * failed signature.
      */
     public X509Certificate verify(byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         X509Certificate ret = null;
@@ -126,14 +136,27 @@
             // a provider registers that exact name, getInstance throws NoSuchAlgorithmException.
             Signature signature = Signature.getInstance(signAlgorithmName);
             signature.initVerify(ret.getPublicKey());
-            if (data != null) {
-                signature.update(data);
+            byte[] content = (data != null) ? data : originalData;
+            if (content == null) {
+                throw new SecurityException("No original data found!");
+            }
+            ASN1Set authAttrs = signerInfo.getAuthenticatedAttributes();
+            if (authAttrs != null) {
+                // With authenticated attributes the signature covers the attribute set, and the
+                // content is bound to it through the messageDigest attribute.
+                byte[] messageDigest = getMessageDigestAttribute(authAttrs);
+                if (messageDigest == null) {
+                    ret = null;
+                    break;
+                }
+                MessageDigest md = MessageDigest.getInstance(getDigestName(digestAlgorithm));
+                if (!MessageDigest.isEqual(md.digest(content), messageDigest)) {
+                    ret = null;
+                    break;
+                }
+                signature.update(getEncodedAttributes(authAttrs));
             } else {
-                if (originalData != null) {
-                    signature.update(originalData);
-                } else {
-                    throw new SecurityException("No original data found!");
-                }
+                signature.update(content);
             }
             if (!signature.verify(encryptedDigest)) {
                 ret = null;
@@ -167,13 +190,11 @@
     }
 
     /**
-     * Builds digest + "with" + encryption from the OIDs, e.g. 1.3.14.3.2.26 and
-     * 1.2.840.113549.1.1.1 give SHA1withRSA. The three SM3 OIDs all map to SM3, and an unlisted
-     * OID stays as its dotted string.
-     */
-    private String getSignAlgorithm(String digestAlgorithm, String digestEncryptionAlgorithm) {
+     * Maps a digest OID to its JCA name, e.g. 1.3.14.3.2.26 gives SHA1. The three SM3 OIDs all map
+     * to SM3, and an unlisted OID stays as its dotted string.
+     */
+    private String getDigestName(String digestAlgorithm) {
         String da = digestAlgorithm;
-        String dea = digestEncryptionAlgorithm;
         if (digestAlgorithm.equals("1.2.840.113549.2.5")) {
             da = "MD5";
         } else if (digestAlgorithm.equals("1.2.840.113549.2.2")) {
@@ -187,6 +208,17 @@
         } else if(digestAlgorithm.equals("1.2.156.10197.1.401.2")){
             da = "SM3";
         }
+        return da;
+    }
+
+    /**
+     * Builds digest + "with" + encryption from the OIDs, e.g. 1.3.14.3.2.26 and
+     * 1.2.840.113549.1.1.1 give SHA1withRSA. The digest part comes from getDigestName, and an
+     * unlisted encryption OID stays as its dotted string.
+     */
+    private String getSignAlgorithm(String digestAlgorithm, String digestEncryptionAlgorithm) {
+        String da = getDigestName(digestAlgorithm);
+        String dea = digestEncryptionAlgorithm;
         if (digestEncryptionAlgorithm.equals("1.2.840.113549.1.1.1")) {
             dea = "RSA";
         } else if (digestEncryptionAlgorithm.equals("1.2.840.10040.4.1")) {
@@ -198,6 +230,39 @@
         sb.append("with");
         sb.append(dea);
         return sb.toString();
+    }
+
+    /**
+     * Returns the octets of the single messageDigest attribute value, or null when the attribute
+     * is absent, does not hold exactly one value, or that value is not an OCTET STRING.
+     */
+    private byte[] getMessageDigestAttribute(ASN1Set authAttrs) {
+        for (int i = 0; i < authAttrs.size(); i++) {
+            Attribute attr = Attribute.getInstance(authAttrs.getObjectAt(i));
+            if (PKCSObjectIdentifiers.pkcs_9_at_messageDigest.equals(attr.getAttrType())) {
+                ASN1Set values = attr.getAttrValues();
+                if (values == null || values.size() != 1) {
+                    return null;
+                }
+                ASN1Encodable value = values.getObjectAt(0);
+                if (!(value instanceof ASN1OctetString)) {
+                    return null;
+                }
+                return ((ASN1OctetString) value).getOctets();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the authenticated attributes as a DER SET OF, which is what the signer signed.
+     */
+    private byte[] getEncodedAttributes(ASN1Set authAttrs) {
+        try {
+            return authAttrs.getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new SecurityException("can't encode authenticated attributes");
+        }
     }
 
 
